The TV image viewer loses the user's place. Open it on a page, swipe a few pages on, switch away from the app and come back: the pager is back on the first image. The circle indicator can still mark the old page, so the dots and the image disagree. The same happens when the view is rebuilt after being taken off screen, since it always reopens on the page it was first given. The viewer should come back on the image that was in view when the fragment stopped. The page it first opens on should not change.

Today the fragment takes the first page from its constructor and stores it in `index`. The three-argument constructor is the one the side navigation uses to open a chosen item. In `onCreateView` the pager gets a new `PreviewImageWithURLAdapter` over `objects` and is then turned to `index`. In `onStop` the pager gets another new adapter over the same list, so the pages are there when the screen comes back.

The trouble is that `ViewPager.setAdapter` puts the pager back on page 0 whenever it replaces an adapter. It does not call the page-change listeners when it does this. `onStop` installs the fresh adapter and never turns the pager back, so every return to the screen lands on the first image.

The indicator was attached with `setViewPager`. It most likely tracks the current page through the pager's page-selected callback. Because the reset to 0 happens silently, the indicator probably keeps showing the page the user was on while the pager shows page 0.

There is a second path to the same result. `index` is only ever the value passed in. When the fragment's view is destroyed and `onCreateView` runs again, the pager is turned to that original value. It does not go to where the user had swiped. So both the adapter swap in `onStop` and a rebuilt view lose the position.

One way to fix this would be to track every swipe, for example with a page-change listener on the pager. The indicator already registers itself with the pager, though. Depending on the support library version, setting another listener could push the indicator off. It is simpler and safer to read the position once, at the moment it is about to be lost. `onStop` runs before the view is torn down, and it is exactly where the adapter is replaced.

So in `onStop` I store `viewPager.getCurrentItem()` into `index` before installing the new adapter. Then I turn the pager to `index` again. With `index` holding the last page in view, a later `onCreateView` also opens on that page with no further work. The field's meaning widens from "page to open first" to "page to show". Its comment and the class header both describe the old behaviour, so both need rewording.

The pairing of "new adapter, then set the current item" now happens in two places. The ordering rule matters in both: `setCurrentItem` is ignored without an adapter, and an index past the end is clamped to the last page. I move the pair into one small private method, `showPages`, which carries that comment, and call it from both `onCreateView` and `onStop`. That way the two paths cannot drift apart. In `onCreateView` the indicator is still found and attached after the call, so it still reads a pager that already has its adapter.

After the adapter swap in `onStop` I also invalidate the indicator so it redraws against the new adapter. When the remembered page is not 0, the pager's `setCurrentItem` moves it off page 0. That most likely reaches the indicator through its page-selected callback as well. When the page is 0, the indicator was already on 0, so nothing is stale.

Take a list of five objects, opened with index 1. The user swipes to page 3 and leaves the app. Under the present lines, `onStop` installs a new adapter and the pager sits on page 0. On return the first image shows, and the dots may still mark page 3. Under the new lines, `index` becomes 3 before the swap, `showPages` installs the adapter and turns the pager to 3, and the user comes back to the fourth image with matching dots. For the same list opened with the two-argument constructor and never swiped, `getCurrentItem()` is 0, `index` stays 0, and the behaviour is the same as today.

Edge cases are covered by ViewPager's own handling. `getCurrentItem()` is always within the adapter's range, so the stored value is always valid for the same list. With an empty list, `setCurrentItem` does nothing, as it does today. The first opening still uses the caller's index unchanged, including the clamping of an index past the end, so the side navigation call keeps working as before. A test should open the fragment at some index, move to another page, drive it through stop and start, and check that the current item is the moved-to page. A second test should check that recreating the view also lands there.

@@ -2,7 +2,8 @@
  * Pages through the images of a list of TVObject entries in a ViewPager with a circle indicator,
  * opening at a chosen index or 0. The back row clears every fragment through BaseFragmentManager
  * rather than stepping back one. Creating the view also hides the shared progress bar from
- * MapViewHolder. onStop sets a new adapter over the same list.
+ * MapViewHolder. onStop sets a new adapter over the same list and keeps the page the user was on,
+ * both for that adapter and for a view that is built again later.
  */
 package garrerix.nbtc.BRDC.TV;
 
@@ -28,7 +29,8 @@
 public class TVDetailFragment extends BaseFragment {
 
     /**
-     * Page to open first.
+     * Page to show. Starts as the page to open first and is moved to the page in view each time
+     * the fragment stops, so a fresh adapter or a rebuilt view opens where the user left off.
      */
     int index;
     ViewPager viewPager;
@@ -58,11 +60,7 @@
         txvHeader.setText(R.string.tv_header);
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // TVObject extends PlansObject, which is what lets this adapter take the list.
-        viewPager.setAdapter(new PreviewImageWithURLAdapter(context, objects));
-        // Must follow setAdapter: ViewPager ignores setCurrentItem while it has no adapter, and
-        // clamps an index past the end to the last page.
-        viewPager.setCurrentItem(index);
+        showPages();
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // Attached after the pager has its adapter so the indicator can read the page count.
         indicator.setViewPager(viewPager);
@@ -90,8 +88,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the page in view before the new adapter sends the pager back to page 0.
+        index = viewPager.getCurrentItem();
         // A fresh adapter over the same objects, so the pages are there when the screen returns.
+        showPages();
+        // Redraw the dots against the new adapter so they match the page in view.
+        indicator.invalidate();
+    }
+
+    /**
+     * Gives the pager a new adapter over objects and turns it to index. ViewPager goes back to
+     * page 0 whenever it gets a new adapter, so the page has to be set again every time.
+     */
+    private void showPages() {
+        // TVObject extends PlansObject, which is what lets this adapter take the list.
         viewPager.setAdapter(new PreviewImageWithURLAdapter(context, objects));
+        // Must follow setAdapter: ViewPager ignores setCurrentItem while it has no adapter, and
+        // clamps an index past the end to the last page.
+        viewPager.setCurrentItem(index);
     }
 
 }
